The constructor that loads custom items from the config reads each value twice: once to check it for null and once more to use it. It rebuilds the same "items." + name path string over and over, and it guards the effects list with a null check that can never fail. The result is long, repetitive and harder to read than it should be. The loading code should read every value once and state its fallback directly. Loaded items, their UUIDs, types, effects and set names must stay exactly as they are now.

The constructor walks the keys under items in the main config and, for each name, builds a UUID, a CustomItemType, an ItemStack, a collection of potion effects and an optional complect name. Three of those lookups repeat the same shape. It asks the config for a value, compares it with null, and in the non-null branch asks the config for the very same value again. The UUID does this against items.yml, and the type and the complect name do it against the main config. Each call spells out "items." + name plus a suffix by hand, so the path prefix shows up nine times inside one loop body.

The effects block is the oddest part. It checks Utils.getConfig().getStringList(...) against null, but the Bukkit configuration API returns an empty list, not null, for a missing path, so the condition is always true. Inside the guard it then reads the list through a different helper, Utils.getStringList, and walks it with a forEach lambda that has a stray blank line at the top. The guard looks like protection against a missing effects key while giving none. A reader has to work out that the helper it checks is not the one it iterates.

None of this is a bug. It is noise that hides the real rules, which are simple. A stored UUID is reused, otherwise a random one is made. A present type is upper-cased and passed to valueOf, otherwise DEFAULT is used. Effects are NAME:LEVEL entries with a one-based level. The complect name is whatever the config says, or null. I want the code to say those rules once each.

My plan is to compute the path once per item as a local, path = "items." + name. It serves both files, because items.yml and the main config key the item the same way. Each optional value is read once into a local, and a conditional expression picks between the value and its fallback. For the UUID that means storedUuid = data.getString(path), and uuid is UUID.fromString(storedUuid) when it is non-null, otherwise UUID.randomUUID(). The type gets the same treatment through typeName, and the explanatory comment about upper-casing moves above the new lines so it stays true. For the complect name, the null-initialised variable and the if block collapse into a single getString call. That call already returns null when the key is missing, and it returns the same string the old non-null branch assigned when the key is present, so the two forms are identical.

For effects I drop the always-true guard and use a plain enhanced for loop over Utils.getStringList(path + ".effects"), matching the outer loop's style. The body names the two halves of the split, an upper-cased effect name and an amplifier equal to the parsed level minus one, before building the PotionEffect with Integer.MAX_VALUE ticks. The existing comment about the one-based level still describes the body, so it stays, indented to the new depth.

I considered other directions the code itself suggests. One is to fetch a ConfigurationSection for items.<name> and read relative keys from it. That would change behaviour for a malformed entry whose value is a scalar, because getConfigurationSection would return null and fail earlier and differently than today. Another is to switch the effects read to the plain config getStringList. Utils.getStringList may do its own processing, probably colour handling or similar, so I keep using the helper the code already iterates. I also keep ItemBuilder.loadItemBuilder receiving Utils.getConfig() and a full path, now path + ".item", because its signature is not mine to change.

The edge cases are about keeping behaviour. Dropping the effects guard changes nothing, because the guard already always passed, and the helper was already called unconditionally in practice. If that helper ever returned null, the old code would have failed in forEach just as the new loop fails, so nothing is lost. The evaluation order inside an effect entry stays effectively the same. A missing colon still throws ArrayIndexOutOfBoundsException when split[1] is read, and a non-numeric level still throws NumberFormatException from parseInt. An unknown effect name still makes getByName return null, which the PotionEffect constructor then rejects, after the level has been parsed, as before. A malformed UUID string in items.yml still throws from UUID.fromString, and an unknown type still throws from valueOf.

Some example entries, with their values. An item with type: sword, no stored UUID and effects [speed:2] yields SWORD, a fresh random UUID and one SPEED effect with amplifier 1. That holds before and after, because both versions upper-case "sword" and compute 2 - 1. An item with no type, no effects key and no complect-name, whose UUID is stored in items.yml, gets DEFAULT, the stored UUID, an empty effects collection and a null complect name. Before, the same result came through the else branches and an always-true guard around an empty loop. After, it comes through the conditional expressions and a loop with nothing to iterate.

Nothing outside the constructor needs to change. The plugin constructs the manager with new CustomItemsManager(), keeps it in a public field, and calls disableManager on shutdown. None of that touches the constructor's internals. The fields, public methods and the items.yml format, one UUID string per item name under items, stay as they are, so stacks tagged before the change still resolve through getItem.

A test worth having loads a config with three items. One has an explicit lower-case type, a stored UUID and two effects. One has nothing optional at all. One has a complect-name only. The test then asserts each resulting CustomItems value: the parsed type or DEFAULT, the reused UUID for the stored entry, effect types with amplifiers one below the written levels, and the complect name or null. A second case should confirm that a fresh UUID, after disableManager writes it out, is read back unchanged by a new manager.

This keeps the change to the one region that is awkward and leaves the loading rules exactly where they were. It makes those rules readable at a glance instead of buried in doubled lookups.

@@ -30,42 +30,32 @@
 
     public CustomItemsManager() {
         for (String name : Utils.getConfig().getConfigurationSection("items").getKeys(false)) {
-            UUID uuid;
+            // Both items.yml and the main config keep this item under the same key.
+            String path = "items." + name;
+
             // Reuses the stored UUID for this name so that the tag on existing stacks keeps
             // matching; a new entry gets a random one.
-            if (data.getString("items." + name) != null) {
-                uuid = UUID.fromString(data.getString("items." + name));
-            } else {
-                uuid = UUID.randomUUID();
+            String storedUuid = data.getString(path);
+            UUID uuid = storedUuid != null ? UUID.fromString(storedUuid) : UUID.randomUUID();
+
+            // The config value is upper-cased before valueOf, so type: sword gives SWORD; a
+            // missing type falls back to DEFAULT.
+            String typeName = Utils.getConfig().getString(path + ".type");
+            CustomItemType type = typeName != null ? CustomItemType.valueOf(typeName.toUpperCase()) : CustomItemType.DEFAULT;
+
+            ItemStack item = ItemBuilder.loadItemBuilder(Utils.getConfig(), path + ".item").build();
+
+            Collection<PotionEffect> effects = new ArrayList<>();
+            for (String entry : Utils.getStringList(path + ".effects")) {
+                String[] split = entry.split(":");
+                // Each entry is NAME:LEVEL with a one-based level, so speed:2 becomes SPEED
+                // with amplifier 1 and a duration of Integer.MAX_VALUE ticks.
+                String effectName = split[0].toUpperCase();
+                int amplifier = Integer.parseInt(split[1]) - 1;
+                effects.add(new PotionEffect(PotionEffectType.getByName(effectName), Integer.MAX_VALUE, amplifier));
             }
 
-            CustomItemType type;
-            if (Utils.getConfig().getString("items." + name + ".type") != null) {
-                // The config value is upper-cased before valueOf, so type: sword gives SWORD; a
-                // missing type falls back to DEFAULT.
-                type = CustomItemType.valueOf(Utils.getConfig().getString("items." + name + ".type").toUpperCase());
-            } else {
-                type = CustomItemType.DEFAULT;
-            }
-
-            ItemStack item = ItemBuilder.loadItemBuilder(Utils.getConfig(), "items." + name + ".item").build();
-
-            Collection<PotionEffect> effects = new ArrayList<>();
-            if (Utils.getConfig().getStringList("items." + name + ".effects") != null) {
-                Utils.getStringList("items." + name + ".effects").forEach(x -> {
-
-                    String[] split = x.split(":");
-                    // Each entry is NAME:LEVEL with a one-based level, so speed:2 becomes SPEED
-                    // with amplifier 1 and a duration of Integer.MAX_VALUE ticks.
-                    PotionEffect potionEffect = new PotionEffect(PotionEffectType.getByName(split[0].toUpperCase()), Integer.MAX_VALUE, Integer.parseInt(split[1]) - 1);
-
-                    effects.add(potionEffect);
-                });
-            }
-            String complectName = null;
-            if (Utils.getConfig().getString("items." + name + ".complect-name") != null) {
-                complectName = Utils.getConfig().getString("items." + name + ".complect-name");
-            }
+            String complectName = Utils.getConfig().getString(path + ".complect-name");
             items.add(new CustomItems(name, item, effects, complectName, type, uuid));
         }
     }
